Once someone logs in to Twitter, the app keeps only the access token and its secret, so it has no idea which account is logged in. The share screen cannot say "logged in as …", and a user with several accounts cannot tell where a picture will be posted before choosing whether to log out. The app should remember the account's screen name when the user logs in and let the rest of the app read it without a network call. It should forget the name on logout. Accounts that were logged in before this should pick up their name later without having to log in again.

After approval, getAccessToken trades the request token and verifier for an AccessToken. It writes only getToken() and getTokenSecret() into the preferences under TOKEN and TOKEN_SECRET. The AccessToken from twitter4j also carries the account's screen name, and right now that is thrown away. Nothing stored afterwards identifies the account. isAlreadyLoggedIn only checks whether TOKEN is present, and logout removes exactly those two keys.

I want the screen name kept in a third preference, SCREEN_NAME. getAccessToken writes it in the same editor chain and the same commit as the two tokens, so all three land together. logout removes it alongside them, before createTwitter runs. A public getScreenName() reads it back. The reader is meant for the main thread, for example to label the share layout. That is why it reads the preference and does not ask Twitter. twitter.getScreenName() would block on the network, and this class already takes care to keep network calls off the main thread.

The stored name must not decide whether the user is logged in. isAlreadyLoggedIn keeps judging by TOKEN alone, and the comment on the keys says that. Making the name part of the check would log out every user who logged in before the name was kept. getScreenName() does return null whenever isAlreadyLoggedIn() is false, though. That keeps it consistent with the login state even if a stale name somehow outlived the token.

Those older logins still need a way to learn their name. Asking for it in the constructor or in createTwitter would put a blocking call on whatever thread builds the manager, which is probably the main thread. Starting another AsyncTask just for this would add traffic on every launch. uploadPhoto already blocks on the network and its callers must run it off the main thread. A successful updateStatus there also proves the tokens work. So after a successful post, if SCREEN_NAME is still empty, I call twitter.getScreenName() and store the result. This is safe because the client was built with the stored tokens.

The backfill must not change what uploadPhoto returns. Today, on success it returns the given twitterException untouched, and on failure it returns the caught exception. I move the failure return into the catch so the backfill only runs after a real post. The returned value is the same as before. A TwitterException from the backfill call is only logged with the class's TAG, in the same format login uses. A post that succeeded must not be reported as failed because the name lookup failed. If the lookup fails, the next successful post tries again.

Two examples. First, a fresh login whose AccessToken has token "a", secret "b" and screen name "seawolfer". Today the preferences end up with only TOKEN and TOKEN_SECRET. Afterwards they also hold SCREEN_NAME = "seawolfer", and getScreenName() returns "seawolfer". logout() then clears all three, isAlreadyLoggedIn() is false, and getScreenName() returns null.

Second, a user who logged in before this change has TOKEN and TOKEN_SECRET but no SCREEN_NAME. getScreenName() returns null, and isAlreadyLoggedIn() is still true, so nothing else changes. After their next successful uploadPhoto, the name is fetched and stored, and getScreenName() returns it from then on. If that upload fails instead, uploadPhoto returns the caught exception exactly as today and no lookup is attempted.

A test should drive the login path and assert that the stored screen name matches the AccessToken's. The existing test already simulates an approval callback with a verifier of "approved", so it is a natural place to extend. It should also check that logout clears the name, and that getScreenName() is null while logged out. A separate case should seed only the two tokens, run a successful upload, and check that the name gets filled in, with the value returned by uploadPhoto staying as passed in. ShareManager does not need to change. Its calls to isAlreadyLoggedIn, login, logout and uploadPhoto keep their signatures and results. Showing the name on screen can be done there afterwards.

@@ -40,6 +40,11 @@
      */
     private static final String TOKEN = "TWITTER_ACCESS_TOKEN";
     private static final String TOKEN_SECRET = "TWITTER_ACCESS_TOKEN_SECRET";
+    /**
+     * Preference key of the screen name of the logged in account. Accounts logged in before it was
+     * kept have none until their next post, so it never decides whether the user is logged in.
+     */
+    private static final String SCREEN_NAME = "TWITTER_SCREEN_NAME";
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -132,7 +137,8 @@
                     // the main thread. commit blocks, which is acceptable on this worker thread.
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     preferences.edit().putString(TOKEN, accessToken.getToken())
-                            .putString(TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+                            .putString(TOKEN_SECRET, accessToken.getTokenSecret())
+                            .putString(SCREEN_NAME, accessToken.getScreenName()).commit();
                     return null;
                 } catch (TwitterException e) {
                     return e;
@@ -147,10 +153,19 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * @return the screen name of the logged in account, or null when logged out or when it is not
+     * known yet
+     */
+    public String getScreenName() {
+        // Read from the preferences rather than asked of Twitter, so the main thread may call it.
+        return isAlreadyLoggedIn() ? preferences.getString(SCREEN_NAME, null) : null;
+    }
+
     public void logout() {
         // The tokens must be gone before createTwitter runs, or the new client would be built with
-        // them again.
-        preferences.edit().remove(TOKEN).remove(TOKEN_SECRET).commit();
+        // them again. The screen name goes with them.
+        preferences.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(SCREEN_NAME).commit();
         createTwitter();
         ((SeaWolfActivity) activity).getShareManager().hideTwitterLoginLayout();
     }
@@ -169,6 +184,17 @@
             twitter.updateStatus(status);
         } catch (TwitterException e) {
             twitterException = e;
+            return twitterException;
+        }
+        // The picture is posted, so the account works. One logged in before the screen name was
+        // kept learns it here, on the worker thread this already runs on.
+        if (preferences.getString(SCREEN_NAME, null) == null) {
+            try {
+                preferences.edit().putString(SCREEN_NAME, twitter.getScreenName()).commit();
+            } catch (TwitterException e) {
+                // The post itself succeeded, so this failure is not returned.
+                Log.e(TAG, "Error while asking the screen name: " + e.toString());
+            }
         }
         return twitterException;
     }
